Load-more paging in the tips list goes wrong. `hasMore` is never cleared, so once a page comes back empty the list keeps requesting further pages. `page` is advanced even when no request is sent. When a later page fails, the full-screen error view replaces the tips already loaded. The page counter also stays advanced, so the next attempt skips the failed page.

After an empty page, load-more should stop until a refresh or retry. A failed later page should leave the loaded list visible and be requested again on the next try.

The fragment keeps two pieces of paging state: `page`, the one-based page sent to `requestTips`, and `hasMore`, which `onLoadMore` consults before asking for another page. Retry and pull-to-refresh reset `hasMore` to true. Nothing in the fragment ever sets it to false. When a later page comes back empty, `showTips` shows the no-more-data toast and calls `finishLoadMoreWithNoMoreData`, but it leaves `hasMore` untouched. The `else` branch in `onLoadMore` that is meant to handle the end of the data is therefore unreachable. Whether the user gets another request depends entirely on the refresh layout's footer state, not on the fragment's own flag.

`onLoadMore` also runs `page++` before testing `hasMore`. Even if the flag worked, every gesture after the end of the data would push `page` further forward without sending anything. That is harmless only because refresh and retry reset it. It still means `page` no longer names the last page actually requested, and that is the value `showTips` relies on when it compares with 1.

The error path is the more visible problem. The presenter calls `hideLoading`, then `showError`. `showError` unconditionally calls `loadingLayout.showErrorView()`, whatever page failed. If the user has 20 tips on screen after two pages and page 3 fails, the whole list is covered by the error view. `page` also stays at 3. If the user then pulls up again, the request goes out for page 4, and page 3 is never loaded. If they tap retry instead, it restarts at page 1, which throws away what they had.

I want the fragment's state to describe reality. `hasMore` is cleared whenever a page comes back empty. That covers both the empty first page, where the empty view is shown, and an empty later page. `onLoadMore` tests `hasMore` first. When nothing more exists, it shows the same toast and footer as today and returns without touching `page`. Only when a request is really about to be sent does `page` advance.

For errors, I split on `page`. A failure on page 1 keeps today's behaviour: the error view with its retry button, which resets to page 1 anyway. A failure on a later page steps `page` back by one, so the next load-more asks for the same page again. It shows a short toast and leaves the list alone. `hideLoading` has already run by then: it finishes both indicators and switches the loading layout to its fourth view, which stays in place because the error view is no longer shown for a later page. The footer therefore stops spinning and the list remains.

One alternative is to remember the requested page in a separate field and only commit it to `page` on success. That would need another field and would change how `showTips` decides between replacing and appending. `showTips` already reads `page` as the page in flight. Stepping back on failure keeps that contract and touches far less. Another option is to rely solely on the footer's no-more-data state and drop `hasMore`. But retry and refresh already reset the flag, and the flag is the only state the fragment itself controls. I also avoid calling any refresh-layout method the file does not use yet. Only `finishLoadMoreWithNoMoreData` and the toast helper, both already in use, appear in the new branches.

Here is a concrete run. Pages 1 and 2 have loaded, so `page` is 2 and there are 20 tips. The load-more for page 3 returns an empty list. With the present lines, `page` is 3 and `hasMore` is still true, so another gesture increments to 4 and requests again. With the new lines, `hasMore` becomes false and `page` stays 3. The next gesture shows the toast and footer, `page` remains 3, and no request is made until refresh or retry resets both fields.

Now the failure case. With `page` at 2 and 20 tips shown, the request for page 3 fails. Today the error view covers the list and `page` is 3, so the next load-more asks for 4. After the change, `page` drops back to 2, a toast appears, and the 20 tips stay visible. The next load-more asks for page 3 again.

Edge cases. An empty first page now also clears `hasMore`, so a load-more gesture on the empty view does not fire a request for page 2. A refresh or retry restores it. A first-page failure during pull-to-refresh is unchanged and still shows the error view. The comments on `page`, `hasMore`, `onLoadMore`, `hideLoading` and `showTips` describe the old increment-first order and the error view as the only outcome, so they need adjusting. A test should drive the view with a mocked presenter and pin down three things. An empty later page leaves `page` unchanged and suppresses further `requestTips` calls. A failed later page keeps the tips list intact and re-requests the same page number. A first-page failure still reaches `showErrorView`.

@@ -66,12 +66,12 @@
 
     /**
      * This is the one-based page sent to the presenter. showTips compares it with 1 to tell a
-     * fresh load from an appended page.
+     * fresh load from an appended page, and showError steps it back when a later page fails.
      */
     private int page = 1;
     /**
-     * onLoadMore checks this before requesting another page, and retry and refresh reset it to
-     * true.
+     * onLoadMore checks this before requesting another page. showTips clears it when a page comes
+     * back empty, and retry and refresh reset it to true.
      */
     private boolean hasMore = true;
 
@@ -151,15 +151,17 @@
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // page advances before the check, for example from 2 to 3, so the request asks for the
-        // next page.
-        page++;
-        if (hasMore) {
-            loadData(false);
-        } else {
+        // Once a page has come back empty there is nothing further to ask for, so page is left
+        // where it is and the footer is switched to its no-more-data state.
+        if (!hasMore) {
             ToastUtils.show("没有更多数据");
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        // page advances only when a request is really sent, for example from 2 to 3, so the
+        // request asks for the next page.
+        page++;
+        loadData(false);
     }
 
     public void loadData(boolean isPull) {
@@ -186,7 +188,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // FactListPreseter.handleEntity calls this before showTips or showError, so the view
-        // chosen here can be replaced by the empty or error view.
+        // chosen here can be replaced by the empty view, or by the error view when the first
+        // page fails. A failed later page keeps it.
         loadingLayout.showFourthView();
 
     }
@@ -194,20 +197,23 @@
     @Override
     public void showTips(List<Tip> tips) {
         // On page 1 the old items are dropped first, so a refresh replaces the list. An empty
-        // first page shows the empty view and stops.
+        // first page clears hasMore, shows the empty view and stops.
         if (page == 1) {
             this.tips.clear();
 
             if (tips == null || tips.size() == 0) {
+                hasMore = false;
                 adapter.notifyDataSetChanged();
                 loadingLayout.showEmptyView();
                 return;
             }
         }
 
-        // For later pages, a null or empty result ends load-more with a toast and the no-more-data
-        // footer. Otherwise the tips are appended, so 10 existing plus 10 new gives 20.
+        // For later pages, a null or empty result clears hasMore so further load-more gestures
+        // stop asking, and ends load-more with a toast and the no-more-data footer. Otherwise the
+        // tips are appended, so 10 existing plus 10 new gives 20.
         if (tips == null || tips.size() == 0) {
+            hasMore = false;
             ToastUtils.show("没有更多数据");
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -218,6 +224,13 @@
 
     @Override
     public void showError() {
+        if (page > 1) {
+            // A failed load-more keeps the tips already shown. page steps back so the next
+            // load-more asks for the same page again instead of skipping it.
+            page--;
+            ToastUtils.show("加载失败，请重试");
+            return;
+        }
         loadingLayout.showErrorView();
     }
 
